When a résumé is submitted with an incomplete work entry, the user only sees "在职时间不完善", with no hint which entry or date is meant. A date still holding its default label passes as if picked, so the label ends up in t_job.

The message should name the first incomplete entry and what it lacks, and every missing date should be marked in its row until it is picked. Untouched labels should count as missing, and blank dates should look unpicked and show their label. A failed check should leave every entry's t_job alone.

The check in getData walks the entries and stops at the first one whose start or end is empty. It shows the fixed text "在职时间不完善" and returns null. Someone with four jobs on a résumé learns that some date is wrong somewhere and has to scroll through every row to find it. The loop knows exactly which entry failed and which of its two dates was at fault, and it throws that knowledge away.

There is a second gap in the same condition. It only asks TextUtils.isEmpty, while the binding code compares start with "开始时间" and end with "结束时间" to decide whether a date was picked. So the row treats those labels as "nothing chosen yet", but the check treats them as real dates. An entry whose end is still "结束时间" looks unpicked on screen and passes the check all the same.

Take two entries, the first with start "2018-03" and end "2019-06", the second with start "2019-07" and end "结束时间". Under the present lines neither value is empty, so getData returns the list and the second entry's t_job becomes "2019-07,结束时间". With the new lines the second entry counts as incomplete, getData returns null, and the message reads "第2条工作经历在职时间不完善，请选择结束时间". The mark then appears on the end date of that row only.

The opposite mismatch exists for blank values. If start is null or an empty string, the comparison with "开始时间" is false, so the field is set as selected and shows no text at all. The check rejects that entry, but the row presents it as picked. Marking missing dates on top of that would be confusing, so the row and the check need a single definition of "missing": empty, or equal to the field's own label. I put that in isDateMissing and use it in both places.

For the rows themselves, bindDate takes the view, the value, its label and whether the entry has failed a check. A missing date shows its label and is not selected; a picked one shows its value and is selected, as today. For a blank start this means the row now reads "开始时间" instead of nothing. For a picked value such as "2018-03" the text and the selected state come out exactly as they do under the present lines.

For the mark I choose TextView.setError. Changing the text colour is the obvious alternative, but the selected state probably drives a colour list in the layout, and overriding it would mean remembering the old colours and putting them back on recycled rows. setError puts an icon beside the text, and passing null takes it away again. The popup text that comes with it needs focus, which these fields may never take, so the icon in the row and the toast carry the information between them.

Since rows are recycled, the mark has to be set or cleared on every bind and not only when something is wrong. bindDate therefore always calls setError, with null when there is nothing to flag. Otherwise a view that last showed an incomplete entry could carry its icon over to a complete one.

Next is when to mark. Flagging every unpicked date from the start would greet a user who has just opened a blank entry with errors, so marks should only follow a failed submission. A single boolean would do that, but an entry added after the failure would then be born with error icons. I keep the entries that failed the last check in a set instead, and a row is marked only if its own entry is in it and the date is still missing.

The set compares by identity, through an IdentityHashMap. Two freshly added entries can hold identical contents, and WorkExp may or may not define its own equality, so an ordinary hash set could mix them up or lose one when its fields change while the user types. Identity avoids both. The set is cleared at the start of every check, so it never holds verdicts from an earlier attempt, and the delete handler drops the entry as well so that it does not keep a removed object alive.

Clearing a mark needs no extra hook. The event subscriber sets start or end, and because the date text is written only while binding, it presumably refreshes the row afterwards to make the new date appear. That same refresh runs bindDate, finds the date present and removes the icon, even though the entry stays in the set until the next check. That refresh is the one assumption worth confirming on the subscriber's side.

getData itself becomes two passes. The first looks at every entry, collects all the incomplete ones and remembers the index of the first. If there is one, it shows the message, calls notifyDataSetChanged so the marks appear, and returns null. Only when nothing is missing does the second pass write t_job. Today, with a complete first entry and a second whose start is empty, the first entry's t_job is already rewritten when null comes back; with the new lines neither is touched. That makes a refused submission free of side effects on the entries.

MyJianLiActivity calls getData once to test for null and again to serialise the result, so a successful check has to be safe to repeat. It is: the second call clears an already empty set, writes the same t_job values and returns the same backing list. On the failing path only the first call happens, so the user gets one toast. The refresh there rebinds the rows, which may cost a text field its cursor position, but deleting a row already has that effect and a failed submission is a natural pause in typing. An empty list has nothing incomplete and is returned as before.

The message names only the first incomplete entry, counted from one in list order, and says whether the start, the end or both are lacking. Listing every incomplete entry in a toast would make it too long to read, and the marks already cover the rest. I keep "在职时间不完善" within the sentence so the wording stays familiar. I also considered rejecting an end earlier than its start, but nothing here fixes the date format, so comparing the strings would be a guess, and it is a separate question.

Tests should pin down that an entry with "开始时间" or "结束时间" yields null, that null and empty dates still do, and that a start of "A" with an end of "B" still gives "A,B". They should check that a failure in a later entry leaves an earlier t_job as it was, and that the message carries the right number and the right label for start only, end only and both. On the binding side, a recycled view moving from a marked entry to a complete one should end with no error, and an unpicked entry that has never been through a check should show its labels without a mark.

@@ -2,7 +2,8 @@
  * Binds each work-experience entry to a row whose three text fields write straight back into that
  * entry's WorkExp as the user types. Date fields are not edited here: clicking one posts an
  * EventBus event carrying 0 or 1 and the row position, and a subscriber elsewhere sets start or
- * end. getData then checks those dates and joins them into t_job before the list is submitted.
+ * end. getData then checks those dates and joins them into t_job before the list is submitted. If
+ * any are missing, it names the first incomplete entry and marks every missing date in its row.
  * Deleting a row removes it from the backing list.
  */
 package com.sj.shijie.ui.personal.myjianli;
@@ -22,26 +23,54 @@
 import com.sj.shijie.bean.EventItemManager;
 import com.sj.shijie.bean.WorkExp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkExpAdapter extends RcvSingleAdapter<WorkExp> {
+
+    // Shown while a date has not been picked. An entry may also hold its label as the value, which
+    // counts as not picked.
+    private static final String LABEL_START = "开始时间";
+    private static final String LABEL_END = "结束时间";
+
+    // Entries that failed the last getData check. Compared by identity, so that entries with the
+    // same content are kept apart and typing into one does not lose it.
+    private final Set<WorkExp> incompleteEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WorkExp, Boolean>());
 
     public WorkExpAdapter(Context context, List<WorkExp> datas) {
         super(context, R.layout.item_work_exp, datas);
     }
 
     /**
-     * Returns null at the first entry missing a start or end time. Entries checked before it
-     * already have t_job rewritten. For a start of "A" and an end of "B", t_job becomes "A,B".
+     * Returns null if any entry is missing a start or end time. The user is then told about the
+     * first such entry, all missing dates are marked in their rows, and no t_job is changed.
+     * Otherwise t_job is rewritten: for a start of "A" and an end of "B" it becomes "A,B".
      */
     public List<WorkExp> getData() {
-        for (WorkExp workExp : getDatas()) {
-            if (TextUtils.isEmpty(workExp.start) || TextUtils.isEmpty(workExp.end)) {
-                ToastUtils.show("在职时间不完善");
-                return null;
-            }
+        List<WorkExp> datas = getDatas();
+        int firstIncomplete = -1;
+        incompleteEntries.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            WorkExp workExp = datas.get(i);
+            if (isDateMissing(workExp.start, LABEL_START) || isDateMissing(workExp.end, LABEL_END)) {
+                incompleteEntries.add(workExp);
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
+                }
+            }
+        }
+        if (firstIncomplete >= 0) {
+            ToastUtils.show(buildMissingTip(firstIncomplete, datas.get(firstIncomplete)));
+            // Rebinds the rows so that the marks show up.
+            notifyDataSetChanged();
+            return null;
+        }
+        for (WorkExp workExp : datas) {
             workExp.setT_job(workExp.start+","+workExp.end);
         }
         // This is the adapter's own backing list, so later changes to rows still show up in it.
@@ -73,12 +102,10 @@
         et_zw.setText(itemData.getP_job());
         et_work_des.setText(itemData.getD_job());
 
-        // The selected state turns on once the value differs from the default label string, which
-        // lets the row show whether a date was picked.
-        tv_select_start.setSelected(!TextUtils.equals("开始时间", itemData.start));
-        tv_select_start.setText(itemData.start);
-        tv_select_end.setSelected(!TextUtils.equals("结束时间", itemData.end));
-        tv_select_end.setText(itemData.end);
+        // Missing dates are marked only after a failed check, so a new entry starts out unmarked.
+        boolean markMissing = incompleteEntries.contains(itemData);
+        bindDate(tv_select_start, itemData.start, LABEL_START, markMissing);
+        bindDate(tv_select_end, itemData.end, LABEL_END, markMissing);
 
         OnValueChange onValueChange1 = new OnValueChange(0, itemData);
         OnValueChange onValueChange2 = new OnValueChange(1, itemData);
@@ -113,9 +140,43 @@
                 // Removal is by object, not index, and the full refresh rebinds every row and its
                 // positions.
                 getDatas().remove(itemData);
+                incompleteEntries.remove(itemData);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A date is missing when it is empty or still holds the default label of its field.
+     */
+    private static boolean isDateMissing(CharSequence date, String label) {
+        return TextUtils.isEmpty(date) || TextUtils.equals(label, date);
+    }
+
+    /**
+     * Shows a picked date as selected, and the label as not selected if the date is missing. The
+     * error is set or cleared on every call, because a recycled row may carry an old one.
+     */
+    private static void bindDate(TextView view, CharSequence date, String label, boolean markMissing) {
+        boolean missing = isDateMissing(date, label);
+        view.setSelected(!missing);
+        view.setText(missing ? label : date);
+        view.setError(missing && markMissing ? "请选择" + label : null);
+    }
+
+    /**
+     * Names the entry, counted from 1, and the dates it lacks.
+     */
+    private static String buildMissingTip(int index, WorkExp workExp) {
+        String missing;
+        if (!isDateMissing(workExp.end, LABEL_END)) {
+            missing = LABEL_START;
+        } else if (!isDateMissing(workExp.start, LABEL_START)) {
+            missing = LABEL_END;
+        } else {
+            missing = LABEL_START + "和" + LABEL_END;
+        }
+        return "第" + (index + 1) + "条工作经历在职时间不完善，请选择" + missing;
     }
 
     /**
